Two misuse cases of the passcode dialog binding fail with bare runtime errors. Inflating with attachToParent true but no parent builds the whole layout and then hits a NullPointerException. Binding a root that is not a ConstraintLayout throws an unexplained ClassCastException. Both should fail early with an IllegalArgumentException that says what was wrong.

Today the three-argument inflate always inflates dialog_input_passcode with attachToRoot false. Only afterwards does it check attachToParent and call parent.addView(root). A comment even admits that attachToParent true with a null parent "throws at addView". The caller gets a NullPointerException from inside the method, after a full layout inflation, with nothing linking it to the arguments. In bind, the root is cast to ConstraintLayout so it can double as contentLayout. If the root is any other ViewGroup, the cast throws a ClassCastException. The comment notes this happens even before txt1 is looked up. Both are argument errors, and both surface as generic runtime exceptions.

I want to reject these inputs with IllegalArgumentException and a message that names the problem. For inflate, the check belongs before inflation, so no work is wasted and the failure points straight at the bad pair of arguments. Passing a null parent on to the inflater and letting it fail elsewhere would not help. For bind, an instanceof check before the cast keeps the existing order: the root is still validated ahead of the txt1 lookup. The message reports the actual class name, built with concat like the existing missing-view message. I am not folding this into the missingId path, because that path reports absent ids, not a wrong root type.

The normal path does not change. The one-argument inflate passes null and false, so PasscodeLockActivity still gets a bound dialog with getRoot and contentLayout being the same ConstraintLayout. Both comments that describe the old failures become false and need rewriting. A test should pin down three cases. First, inflate(inflater, null, true) throws IllegalArgumentException. Second, inflate(inflater, someParent, true) still attaches. Third, a FrameLayout root holding all four ids is rejected by bind.

For example, inflate(inflater, null, true) today inflates the layout and then throws NullPointerException at addView. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Binding a FrameLayout root today throws ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout").

@@ -64,10 +64,13 @@
   @NonNull
   public static InputPasscodeDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is always false here, so the inflater returns the dialog root itself, which
     // bind then casts to ConstraintLayout.
     View root = inflater.inflate(R.layout.dialog_input_passcode, parent, false);
-    // Calling with attachToParent true and a null parent throws at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -97,8 +100,12 @@
         break missingId;
       }
 
-      // The cast happens before the txt1 lookup. A root that is not a ConstraintLayout fails with
-      // ClassCastException even if txt1 is absent.
+      // The root doubles as contentLayout, so it must be a ConstraintLayout. This is checked before
+      // the txt1 lookup and reports the actual type instead of a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.txt1;
